The notification helper spells the channel id out twice, once when it registers the channel and once when it builds a notification. Its own header comment warns that the two copies must match, so a rename in one place would quietly post notifications to a channel that does not exist. The channel setup method also prepares the tap intent and the start time, which have nothing to do with the channel. The helper should keep the channel id in one place and keep channel registration separate from the per-helper notification state. What callers see must not change.

Today the constructor calls super(base) and then setupNotificationChannel. That one method does three unrelated things. It builds the Intent that reopens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It stamps startTime with System.currentTimeMillis(). Only then does it create the NotificationChannel with the literal "com.sydetor.relaxingsound.DOWNLOAD_CHANNEL", the name "MY_CHANNEL" and IMPORTANCE_LOW, and register it. Later, buildNotification passes the same literal to the Notification.Builder, along with the intent and startTime that the setup method left in the fields.

The first weakness is the duplicated string. The header comment admits it: "The channel id string must match in both places." A rule that lives only in a comment is the kind that gets broken. If someone renames the channel in setupNotificationChannel and misses the builder, notifications go to an unregistered channel and are dropped on Android 8 and later. A single private constant removes the rule entirely, because there is nothing left to keep in sync.

The second weakness is where the intent and the timestamp are made. They are per-helper state that buildNotification depends on, yet they are set as side effects of a method annotated @TargetApi(Build.VERSION_CODES.O), whose name says it sets up the channel. Because the fields are assigned inside that method, they cannot be final, and the header has to explain that the constructor must run first. If the constructor initialises them directly, they can be final. The compiler then guarantees they are set exactly once, in the constructor, and setupNotificationChannel only deals with the channel.

I also considered having buildNotification ask the NotificationChannel object for its id, but the channel is a local in the setup method. Keeping it as a field just to read back its id would be heavier than a constant. A second option was to build the Intent lazily inside buildNotification. That would change what gets built per call, and the timestamp comment makes clear that the capture-once behaviour is intended. So the intent and startTime stay captured once, only earlier in the constructor body. I'm adding a CHANNEL_NAME constant next to CHANNEL_ID so both channel parameters sit together at the top. Both are private, because no caller refers to them.

The notificationManager field is declared halfway down the class, just above its getter, away from the other fields. Since the constructor now lists all per-instance state at the top, that declaration belongs there too. It has no initializer, so moving it changes nothing. Field declarations without initializers do not reset anything after the constructor runs, and the lazy lookup in getNotificationManager still fills it on first use. That first use is still the createNotificationChannel call made during construction, so the getter's comment stays true.

Order of work in the constructor is unchanged in effect. Before, the intent was built, then startTime captured, then the channel registered, all after super(base). After, the same three steps run in the same order, the first two in the constructor body and the third via setupNotificationChannel. new Intent(this, HomeActivity.class) still runs after the ContextWrapper base is attached, so it resolves the package as before. The timestamp comment moves with the startTime field it describes, and the header comment gets rewritten because its ordering warning and its "must match in both places" sentence would no longer describe the code.

An example. A service creates a helper and calls buildNotification with the app name and its notification message. Today the builder is created for channel "com.sydetor.relaxingsound.DOWNLOAD_CHANNEL", with setWhen at the construction time and a PendingIntent wrapping the HomeActivity intent. Afterwards CHANNEL_ID has exactly that value, so the builder gets the same id. setWhen gets the same constructor-time value and the PendingIntent wraps an equivalent intent. A second call on the same helper also behaves as before: the same startTime and the same intent instance.

Callers are unaffected. The player service constructs the helper with itself as context and cancels notification 0 through getNotificationManager. It builds with buildNotification and posts with notify(0, ...). The constructor signature and both public methods keep their names, parameters and return types. The id and name strings are byte for byte identical, so an already registered channel on a device is not duplicated or orphaned.

A test worth having builds a notification and asserts two things. Its channel id equals the id of the channel registered on the NotificationManager. Two notifications from one helper share the same when value. The first check pins down exactly the invariant the old comment only asked people to respect.

@@ -1,8 +1,8 @@
 /*
  * Registers one low-importance notification channel when constructed and builds notifications on
- * it that reopen HomeActivity when tapped. The constructor must run before buildNotification,
- * because it sets the intent and start time that the builder uses. The channel id string must
- * match in both places.
+ * it that reopen HomeActivity when tapped. The constructor prepares the tap intent and start time
+ * that every built notification shares, and the channel id is kept in a single constant so the
+ * channel and the notifications posted to it cannot drift apart.
  */
 package com.sydetor.relaxingsound.common;
 
@@ -21,24 +21,27 @@
 import com.sydetor.relaxingsound.view.activities.HomeActivity;
 
 public class NotificationHelper extends ContextWrapper {
-    private Intent intent;
-    private long startTime;
+    private static final String CHANNEL_ID = "com.sydetor.relaxingsound.DOWNLOAD_CHANNEL";
+    private static final String CHANNEL_NAME = "MY_CHANNEL";
+
+    private final Intent intent;
+    // Captured once, so every notification this helper builds shows the same time, the moment
+    // of construction.
+    private final long startTime;
+    private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
         super(base);
+        intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startTime = System.currentTimeMillis();
         setupNotificationChannel();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void setupNotificationChannel() {
-        intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Captured once, so every notification this helper builds shows the same time, the moment
-        // of construction.
-        startTime = System.currentTimeMillis() ;
         NotificationChannel notificationChannel = new NotificationChannel(
-                "com.sydetor.relaxingsound.DOWNLOAD_CHANNEL",
-                "MY_CHANNEL", NotificationManager.IMPORTANCE_LOW);
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
@@ -48,8 +51,6 @@
 
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
-
-    private NotificationManager notificationManager;
 
     public NotificationManager getNotificationManager() {
         // Looked up lazily and then cached, since setupNotificationChannel already calls it during
@@ -65,7 +66,7 @@
      * themselves through getNotificationManager().notify.
      */
     public Notification.Builder buildNotification(String title, String content) {
-        return new Notification.Builder(getApplicationContext(), "com.sydetor.relaxingsound.DOWNLOAD_CHANNEL")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentText(content)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
